The time-switch code in InfoService repeats itself. Each poller pass reads the same sys.hik.* properties several times: for the log lines, for the checks and again for parsing. It cuts the same 17-character minute prefix again and again, and it keeps statements whose results are thrown away. onStartCommand has two platform branches that each carry their own copy of "log the hardware string, skip it if empty or excluded, otherwise start the poller".

I'd like this simplified so that one pass works from a single reading of each property. Behaviour, log text and the excluded model lists must stay exactly as they are today.

The poller in startTimeSwitch calls getSystemProperty repeatedly on every pass. "sys.hik.offTime" and "sys.hik.onTime" are each read once for the opening log lines, again for the emptiness checks, and a third time for parsing. "sys.hik.timeSwitch.enable" is read twice in one condition. Each call goes through reflection on android.os.SystemProperties, so this costs something. It also lets the values that are logged, checked and parsed come from different readings if a property changes partway through a pass. Reading each key once at the top of the pass and using those three strings everywhere removes the repetition and that inconsistency.

The minute comparison has the same kind of repetition. substring(0,17) appears nine times across the three log lines, two bare statements and the two comparisons. The statements `offTime.substring(0,17);` and `onTime.substring(0,17);` discard their results. So does `sdf.format(new Date());` at the end of the parsing branch. sdf.setLenient(false) is called twice on the same formatter with nothing in between that could reset it. None of these affect anything, and they make the block harder to read than it needs to be.

I plan to pull the literals into private constants: the three property keys, the "yyyy-MM-dd HH:mm:ss" pattern, and the prefix length 17, with a comment that it covers "yyyy-MM-dd HH:mm:". Two small static helpers do the actual work. normaliseTime parses with the given formatter and formats the result back, and toMinute cuts the prefix. The loop computes nowMinute, offMinute and onMinute once. It logs them and compares them, so the prefix length is stated in one place. The formatter is made non-lenient once, straight after it is built, before any parse.

The enable check `!TextUtils.isEmpty(x) && x.equals("1")` collapses to `"1".equals(enable)`. The two are equivalent for every input. An empty string fails both. Null fails both, because isEmpty(null) is true and "1".equals(null) is false. Any other value passes only when it is exactly "1".

The log text must not change. The time-switch test probably matches on messages logged under InfoService.TAG, so every string has to come out identical. PROP_OFF_TIME + " " + value yields "sys.hik.offTime " + value, exactly as before. "now Time ", "convertSuccess true", "convertSuccess value : ", "convertSuccess run = false " and "run = false " stay as literals, in the same order and on the same branches. Parsing still handles onTime before offTime, and "convertSuccess true" is still logged only after both succeed.

Here is one example pass with enable "1", onTime "2027-1-5 7:5:9" and offTime "2027-1-5 22:0:0". Today it logs "sys.hik.offTime 2027-1-5 22:0:0" and "sys.hik.onTime 2027-1-5 7:5:9". It then parses both under non-lenient rules into "2027-01-05 07:05:09" and "2027-01-05 22:00:00". It logs the minute prefixes "2027-01-05 22:00:" and "2027-01-05 07:05:" and compares them with the current minute. With the new lines the same two raw log lines come first, from the one reading. normaliseTime produces the same two normalised strings, toMinute produces the same two prefixes, and the same comparison decides between closeScreen and reboot.

A second example is an onTime of "2027-13-5 7:5:9". Month 13 makes the non-lenient parse throw before offTime is touched. convertSuccess stays false, and the pass logs "convertSuccess value : false" and then "convertSuccess run = false ". normaliseTime declares ParseException and lets it propagate, so the existing empty catch still handles it. The outcome is identical.

In onStartCommand both branches follow the same pattern. Each fetches the hardware string from its platform's system manager, logs "HardwareInfo: " + it, and starts the poller if it is non-empty and not in an excluded set. Each logs a branch-specific message just before starting the poller. The rk3288 branch excludes "70165", "70256" and "70185V3" and logs "into 70165 or 70256 or 70185V3". The other branch excludes only "70161" and logs "into 70161". One private helper can take the hardware string, the message and the excluded values as varargs. It logs the string, returns on empty or on a match, and otherwise logs the message and calls startTimeSwitch. Each branch then becomes a single call. On the rk3288 branch the hardware lookup still happens after the rotation-lock block, so the order of side effects is unchanged.

Gating examples: on rk3288 a hardware string of "70256" is logged and then matches an excluded value, so no poller starts, as today. An empty string logs "HardwareInfo: " and stops, as today. On the other branch, "70185V3" is not in that branch's single-entry list, so it logs "into 70161" and starts the poller, exactly as the current condition does. Giving each branch its own list keeps that asymmetry intact.

I also considered folding the eight lazy getters in the binder into a generic helper. Without lambdas that would need an anonymous factory per getter, which would be longer than the current code, so I am leaving them alone. The getVersion label duplication is separate from the time switch and stays out of this change.

The comments need small fixes. The comment that said non-lenient parsing happens inside the try moves to where setLenient is now called once. The "compared to the minute" comment goes above the prefix computation. The onStartCommand comments now describe what the helper does rather than an inline condition. Nothing public changes: managerType, TAG, getSystemProperty and the binder keep their names and behaviour. The new members are all private. A test should pin down that a valid pair of times still produces the same "now Time", "sys.hik.offTime" and "sys.hik.onTime" log lines with minute prefixes. It should also check that an excluded hardware string still suppresses the "into ..." log.

@@ -66,6 +66,22 @@
      */
     public static final String TAG = InfoService.class.toString() ;
 
+    /**
+     * Property keys and date pattern read by the time-switch poller on every pass.
+     */
+    private static final String PROP_TIME_SWITCH_ENABLE = "sys.hik.timeSwitch.enable" ;
+
+    private static final String PROP_OFF_TIME = "sys.hik.offTime" ;
+
+    private static final String PROP_ON_TIME = "sys.hik.onTime" ;
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss" ;
+
+    /**
+     * Length of the "yyyy-MM-dd HH:mm:" prefix, so times are compared to the minute.
+     */
+    private static final int MINUTE_PREFIX_LENGTH = 17 ;
+
     static {
 
         // getSystemProperty returns "" on failure, so an unreadable property is handled like an
@@ -188,43 +204,46 @@
                 // The condition is read at the top of each pass; timeSwitchRunning is set true
                 // before start(), otherwise the thread would exit at once.
                 while (timeSwitchRunning) {
-                    String format = "yyyy-MM-dd HH:mm:ss";
-                    Log.i(TAG, "sys.hik.offTime " + getSystemProperty("sys.hik.offTime"));
-                    Log.i(TAG, "sys.hik.onTime " + getSystemProperty("sys.hik.onTime"));
+                    // Each property is read once per pass, so the logged values, the checks and
+                    // the parsed times all come from the same reading.
+                    String enable = getSystemProperty(PROP_TIME_SWITCH_ENABLE);
+                    String offValue = getSystemProperty(PROP_OFF_TIME);
+                    String onValue = getSystemProperty(PROP_ON_TIME);
+                    Log.i(TAG, PROP_OFF_TIME + " " + offValue);
+                    Log.i(TAG, PROP_ON_TIME + " " + onValue);
                     // Both times must be present and the enable flag must be exactly "1";
                     // otherwise the pass only logs and sleeps.
-                    if (!TextUtils.isEmpty(getSystemProperty("sys.hik.timeSwitch.enable")) && getSystemProperty("sys.hik.timeSwitch.enable").equals("1")
-                            && !TextUtils.isEmpty(getSystemProperty("sys.hik.offTime")) && !TextUtils.isEmpty(getSystemProperty("sys.hik.onTime"))) {
-                        SimpleDateFormat sdf = new SimpleDateFormat(format);
+                    if ("1".equals(enable) && !TextUtils.isEmpty(offValue) && !TextUtils.isEmpty(onValue)) {
+                        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+                        // Non-lenient parsing rejects out-of-range fields such as month 13 or
+                        // minute 61 instead of rolling them over.
+                        sdf.setLenient(false);
                         boolean convertSuccess = false ;
                         // The times are written back in the full format, since the parser also
                         // takes single-digit fields such as "2027-1-5 7:5:9".
                         String onTime = null ;
                         String offTime = null ;
                         try {
-                            // Non-lenient parsing rejects out-of-range fields such as month 13 or
-                            // minute 61 instead of rolling them over. A failure in either time
-                            // leaves convertSuccess false and skips all action for this pass.
-                            sdf.setLenient(false);
-                            onTime = sdf.format(sdf.parse(getSystemProperty("sys.hik.onTime")));
-                            sdf.setLenient(false);
-                            offTime = sdf.format(sdf.parse(getSystemProperty("sys.hik.offTime")));
+                            // A failure in either time leaves convertSuccess false and skips all
+                            // action for this pass.
+                            onTime = normaliseTime(sdf, onValue);
+                            offTime = normaliseTime(sdf, offValue);
                             convertSuccess = true ;
                             Log.i(TAG, "convertSuccess true");
                         } catch (ParseException e) {
                         }
                         Log.i(TAG, "convertSuccess value : " + convertSuccess);
                         if (convertSuccess) {
-                            String nowTime = sdf.format(new Date());
-                            Log.i(TAG, "now Time " + nowTime.substring(0,17));
-                            Log.i(TAG, "sys.hik.offTime " + offTime.substring(0,17));
-                            Log.i(TAG, "sys.hik.onTime " + onTime.substring(0,17));
-                            offTime.substring(0,17);
-                            onTime.substring(0,17);
                             // Times are compared to the minute ("yyyy-MM-dd HH:mm:")
-                            if (nowTime.substring(0,17).equals(offTime.substring(0,17))) {
+                            String nowMinute = toMinute(sdf.format(new Date()));
+                            String offMinute = toMinute(offTime);
+                            String onMinute = toMinute(onTime);
+                            Log.i(TAG, "now Time " + nowMinute);
+                            Log.i(TAG, PROP_OFF_TIME + " " + offMinute);
+                            Log.i(TAG, PROP_ON_TIME + " " + onMinute);
+                            if (nowMinute.equals(offMinute)) {
                                 ManagerFactory.getManager(managerType).getDisplayManager().closeScreen();
-                            } else if (nowTime.substring(0,17).equals(onTime.substring(0,17))) {
+                            } else if (nowMinute.equals(onMinute)) {
                                 // Runs on the poller thread rather than the main thread, with the
                                 // application context.
                                 ManagerFactory.getManager(managerType).getSystemManager().reboot(getApplicationContext());
@@ -232,8 +251,6 @@
                         } else {
                             Log.i(TAG, "convertSuccess run = false ");
                         }
-                        sdf.format(new Date());
-
                     } else {
                         Log.i(TAG, "run = false ");
                     }
@@ -251,6 +268,21 @@
 
         timeSwitchRunning = true ;
         timeSwitchThread.start();
+    }
+
+    /**
+     * Parses value with sdf and formats it back, so single-digit fields come out in the full
+     * pattern. A value sdf rejects throws ParseException to the caller.
+     */
+    private static String normaliseTime(SimpleDateFormat sdf, String value) throws ParseException {
+        return sdf.format(sdf.parse(value));
+    }
+
+    /**
+     * Cuts a full "yyyy-MM-dd HH:mm:ss" string down to its "yyyy-MM-dd HH:mm:" prefix.
+     */
+    private static String toMinute(String time) {
+        return time.substring(0, MINUTE_PREFIX_LENGTH);
     }
 
     /**
@@ -358,6 +390,24 @@
             intentFilter.addAction("action_off_time");
             registerReceiver(alarmReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Logs hardwareInfo and starts the poller unless it is empty or equal to one of
+     * excludedModels; message is logged just before the poller starts.
+     */
+    private void startTimeSwitchUnless(String hardwareInfo, String message, String... excludedModels) {
+        Log.i(TAG, "HardwareInfo: " + hardwareInfo);
+        if (TextUtils.isEmpty(hardwareInfo)) {
+            return;
+        }
+        for (String model : excludedModels) {
+            if (hardwareInfo.equals(model)) {
+                return;
+            }
+        }
+        Log.i(TAG, message);
+        startTimeSwitch();
     }
 
     @Override
@@ -384,26 +434,16 @@
                 Settings.System.putIntForUser(getApplicationContext().getContentResolver(), "hide_rotation_lock_toggle_for_accessibility", 0, UserHandle.USER_CURRENT);
                 _3288_DisplayManager.setRotationLock(true, base);
             }
-            String hardwareInfo = _3288_SystemManager.getInstance().getHardwareInfo();
-            Log.i(TAG, "HardwareInfo: " + hardwareInfo);
             // The poller starts only for a non-empty hardware string that is none of the three
             // listed values; those values and an empty string get no time switch.
-            if (!TextUtils.isEmpty(hardwareInfo) && !hardwareInfo.equals("70165") && !hardwareInfo.equals("70256")
-                 && !hardwareInfo.equals("70185V3")) {
-                Log.i(TAG, "into 70165 or 70256 or 70185V3");
-                startTimeSwitch();
-
-            }
+            startTimeSwitchUnless(_3288_SystemManager.getInstance().getHardwareInfo(),
+                    "into 70165 or 70256 or 70185V3", "70165", "70256", "70185V3");
         } else {
             // Any platform other than rk3288, including an unknown one, takes this branch and
             // queries the 628 system manager.
-            String hardwareInfo = _628_SystemManager.getInstance().getHardwareInfo();
-            Log.i(TAG, "HardwareInfo: " + hardwareInfo);
             // On this branch the poller starts for any non-empty hardware string except "70161".
-            if (!TextUtils.isEmpty(hardwareInfo) && !hardwareInfo.equals("70161")) {
-                Log.i(TAG, "into 70161");
-                startTimeSwitch();
-            }
+            startTimeSwitchUnless(_628_SystemManager.getInstance().getHardwareInfo(),
+                    "into 70161", "70161");
         }
 
         // These steps run after platform setup on every start command, on both branches.
